The player UI and the logic layer share one set of integer event codes in two groups: action codes and info codes. The file's comments say a receiver can tell the groups apart by range, but the bounds are not named anywhere. A receiver has to copy 1001, 1058, 21021 and 21060 by hand. Because the info codes are declared out of numeric order, the first and last declarations are not the true bounds. I want named bounds and a ready-made check for "action code", "info code" and "known code", so routing does not repeat magic numbers.

The interface is a flat list of int constants. The action group runs without gaps from EVENT_COMPLETION at 1001 to EVENT_BAIDU_STATIS at 1058. The info group covers 21021 through 21060. The header comment states both ranges and says a receiver can tell the groups apart by range. That promise is only half kept. The ranges exist as prose, but no constant or method expresses them, so any code that routes an id by group has to write the literals itself.

Within the action group, declaration order matches numeric order, so copying the bounds by hand is tedious but not misleading. The info group is different, and its own comments point this out. The first info constant declared is MSG_COMPLETION_CONTINUE_RECOMMENT at 21022, not the lowest code. The lowest code is MSG_EXIT_PLAYER at 21021, which is declared halfway down under its own heading. MSG_COMPLETION_CONTINUE_FAVOR is 21057 but sits with the completion buttons at 21022 to 21024. The 21035 and 21036 download codes come after 21037 to 21041. Anyone who reads the first and last info declarations and treats them as bounds gets 21022 to 21060 and misclassifies 21021, the exit message. That is the exact trap the existing comments warn about.

So the gap is real and belongs to this file's own job. The file defines the codes, it claims the groups are separable by range, and it is the only place that knows the ranges. The bounds should live here, tied to the constants that define them. Then moving a bound is a one-line change next to the code that moved it, not a search through every receiver.

I checked both groups code by code. Every value from 1001 to 1058 has a constant. Every value from 21021 to 21060 has one too. Walking the info block: 21021 exit, 21022 to 21024 completion, 21025 no-login, 21026 to 21030 download, 21031 share, 21032 to 21034 login, 21035 and 21036 download, 21037 to 21041 download, 21042 to 21046 favour, 21047 and 21048 share, 21049 to 21056 as single codes, 21057 favour, 21058 to 21060. Both groups are contiguous, so a plain inclusive range check is exact. Any value inside a range is a declared code, and nothing outside it is.

Where to put the bounds? One option is four more int fields directly on the interface, next to the event ids. I prefer not to. Those fields would be aliases with the same values as EVENT_COMPLETION, EVENT_BAIDU_STATIS, MSG_EXIT_PLAYER and MSG_SAVE_LOGIN_INFO. Anything that walks the interface's fields to build a value-to-name table, or that implements the interface to get the constants unqualified, would suddenly see two names for one value. Those bounds are not events, and they should not look like events.

So I put them in a nested class inside the interface. A class declared in an interface is implicitly public and static, and that has been true since nested classes arrived in Java 1.1, so this works on an older Android toolchain with no default or static interface methods. The class is final and has a private constructor, since it only holds statics. Its four bounds are defined as the existing constants, not as literals: ACTION_FIRST is EVENT_COMPLETION, ACTION_LAST is EVENT_BAIDU_STATIS, INFO_FIRST is MSG_EXIT_PLAYER, INFO_LAST is MSG_SAVE_LOGIN_INFO. Each stays a compile-time constant, so a receiver can still use it in a switch label.

On top of the bounds I add three checks: isActionId, isInfoId and isKnownId, the last being the union of the first two. I also add the next free code for each group as ACTION_LAST + 1 and INFO_LAST + 1. Two comments currently hard-code 1059 and 21061 as the next free values. Stating these in code gives a maintainer something that cannot drift, while the comments keep their numbers for reading.

Some worked values. For 1033, ACTION_MUSIC_DETAIL, isActionId is true because 1001 <= 1033 <= 1058. isInfoId is false, so it routes as an action even though its name has the ACTION_ prefix instead of EVENT_. For 21057, MSG_COMPLETION_CONTINUE_FAVOR, isInfoId is true despite its out-of-order declaration. For 21021, isInfoId is true. A receiver that took the first declared info code as its lower bound would have got this one wrong. For 1059 and for 21020, both checks are false and isKnownId is false. Today none of these answers is available from the file at all. The receiver supplies them by hand.

Callers are unaffected. PlayerController switches on EVENT_EPISODE_CHOOSE, EVENT_AUTOLOGIN_BY_SNSAUTH and EVENT_QISHENG_SWITCH. Those names and their values 1002, 1040 and 1035 do not change. No existing constant is renamed, renumbered or removed, and the interface gets no new top-level fields. The only new public name is the nested class and its members. The codes travel between UI and logic and may be stored or logged elsewhere, so leaving every value untouched matters.

The real maintenance risk is the bounds drifting when someone appends a code. If a new action code 1059 is added without moving ACTION_LAST, isActionId(1059) stays false and the new event is reported as unknown. Because the bounds refer to named constants, the fix is to point ACTION_LAST at the new name. I also want that requirement stated where a maintainer will be looking when they append. So the comment on the 1052 to 1058 block names EVENT_BAIDU_STATIS as the highest action code that ACTION_LAST refers to. The comment on MSG_SAVE_LOGIN_INFO says the same about INFO_LAST.

The other comments the change touches need updating so none becomes false or incomplete. The header comment should say where the ranges are now exposed, not just that a receiver can tell the groups apart. The ACTION_TYPE heading gets a short note that the group starts at EVENT_COMPLETION and must stay contiguous for the range check to stay exact. The INFO_TYPE heading gets a note that the lowest info code is not the first one declared. MSG_EXIT_PLAYER gets a note that it is the lowest info code and is what INFO_FIRST points at. The MSG_COMPLETION_CONTINUE_FAVOR comment already warns that values are grouped by meaning rather than sorted. I extend it to explain why the info bounds are named constants instead of being read off the first and last declaration.

The contiguity claim is what makes a range check an exact membership test, so it deserves to be written down as a rule. If someone later skips a number, say by adding 21062 and leaving 21061 free, isInfoId(21061) would return true for a value with no constant. The notes at both headings ask that new codes stay contiguous. That keeps the class's javadoc statement true: a value inside a range is always a declared code.

A test should pin down the boundaries and the out-of-order cases. isActionId should be true for 1001 and 1058 and false for 1000 and 1059. isInfoId should be true for 21021 and 21060 and false for 21020 and 21061. Both checks should be false between 1059 and 21020. MSG_COMPLETION_CONTINUE_FAVOR and MSG_EXIT_PLAYER should classify as info, and ACTION_MUSIC_DETAIL as action. A reflective test could also walk every int field of the interface and assert that each one classifies into exactly one group, and that the number of fields in each group equals LAST - FIRST + 1. That would catch both a forgotten bound and a gap the moment either appears.

@@ -2,7 +2,9 @@
  * Defines the integer codes that the player UI and the logic layer pass to each other to name an
  * event. As interface fields they are implicitly public static final constants. Action codes run
  * contiguously from 1001 to 1058 and info codes from 21021 to 21060. The two groups therefore
- * never collide, and a receiver can tell them apart by range.
+ * never collide, and a receiver can tell them apart by range. The bounds of both ranges and the
+ * checks built on them are kept in the nested EventIdRange class, so a receiver does not need to
+ * repeat these numbers; they are tied to the constants that define them and move with them.
  */
 package org.velreren.android.playercontroller.eventid;
 
@@ -13,6 +15,10 @@
 public interface PlayerLogicControlEventId {
 
 	/*************** ACTION_TYPE事件ID **************/
+	/**
+	 * The action group starts at 1001 with EVENT_COMPLETION (EventIdRange.ACTION_FIRST) and has no
+	 * gaps; keep new action codes contiguous so the range check in EventIdRange stays exact.
+	 */
 	int EVENT_COMPLETION = 1001;// 播放完成后的操作
 	int EVENT_EPISODE_CHOOSE = 1002;// 用户点击播放列表的单个剧集
 	int EVENT_DOWNLOAD_ADD = 1003;// 点击缓存，向任务列表添加下载任务
@@ -70,7 +76,9 @@
 	int EVENT_BACK_DATA_STR = 1051;//返回的数据
 	/**
 	 * Codes 1052 to 1058 carry no description but are still distinct within the action range; the
-	 * next unused action code is 1059.
+	 * next unused action code is 1059 (EventIdRange.ACTION_NEXT_FREE). EVENT_BAIDU_STATIS is the
+	 * highest action code and is what EventIdRange.ACTION_LAST refers to, so a code appended here
+	 * must also become ACTION_LAST.
 	 */
 	int EVENT_PLAY_SET_STATISTICS = 1052;
 	int EVENT_RECOMMENT_DATA = 1053;
@@ -81,6 +89,11 @@
 	int EVENT_BAIDU_STATIS = 1058;
 
 	/********************** INFO_TYPE事件ID **********************/
+	/**
+	 * The info group covers 21021 to 21060 without gaps, but it is not declared in numeric order:
+	 * the first code below is 21022 and the lowest, MSG_EXIT_PLAYER, comes further down. Keep new
+	 * info codes contiguous so the range check in EventIdRange stays exact.
+	 */
 
 	// 播放完成底部的几个按钮的id
 	int MSG_COMPLETION_CONTINUE_RECOMMENT = 21022;
@@ -89,7 +102,8 @@
 	/**
 	 * Declared with the completion buttons but numbered 21057, out of order with its neighbours.
 	 * Values here are grouped by meaning, not sorted, so check the whole range before picking a
-	 * new code.
+	 * new code. For the same reason the info bounds are named in EventIdRange rather than read off
+	 * the first and last declaration, which would miss 21021.
 	 */
 	int MSG_COMPLETION_CONTINUE_FAVOR = 21057;
 
@@ -113,6 +127,10 @@
 	int MSG_DOWNLOAD_ADD_FAIL_NO_SDCARD = 21036;
 
 	// 退出播放器
+	/**
+	 * 21021 is the lowest info code even though it is declared here, in the middle of the block;
+	 * EventIdRange.INFO_FIRST refers to it.
+	 */
 	int MSG_EXIT_PLAYER = 21021;
 	//登录的错误提示
 	int MSG_LOGIN_FAIL = 21032;
@@ -158,8 +176,67 @@
 	int MSG_RECOMMENT_CLEAR = 21059;
 	
 	/**
-	 * 21060 is the highest info code declared, so the next free one is 21061.
+	 * 21060 is the highest info code declared, so the next free one is 21061
+	 * (EventIdRange.INFO_NEXT_FREE). EventIdRange.INFO_LAST refers to this code, so a code appended
+	 * after it must also become INFO_LAST.
 	 */
 	int MSG_SAVE_LOGIN_INFO = 21060;
+
+	/**
+	 * Bounds of the two ID groups and checks a receiver can use to route an incoming ID without
+	 * repeating the numbers. Both groups are contiguous, so a value inside a range is always one of
+	 * the codes declared above.
+	 * <p>
+	 * The bounds are compile-time constants and may be used as case labels. When a new code is
+	 * added at the end of a group, the matching LAST bound must be moved to it; otherwise the new
+	 * code is reported as unknown.
+	 */
+	final class EventIdRange {
+
+		/** Lowest action code. */
+		public static final int ACTION_FIRST = EVENT_COMPLETION;
+
+		/** Highest action code. */
+		public static final int ACTION_LAST = EVENT_BAIDU_STATIS;
+
+		/** First action code not yet in use. */
+		public static final int ACTION_NEXT_FREE = ACTION_LAST + 1;
+
+		/** Lowest info code; declared as MSG_EXIT_PLAYER, not at the top of the info block. */
+		public static final int INFO_FIRST = MSG_EXIT_PLAYER;
+
+		/** Highest info code. */
+		public static final int INFO_LAST = MSG_SAVE_LOGIN_INFO;
+
+		/** First info code not yet in use. */
+		public static final int INFO_NEXT_FREE = INFO_LAST + 1;
+
+		private EventIdRange() {
+		}
+
+		/**
+		 * @param id an event ID passed between UI and logic
+		 * @return true if id is one of the ACTION_TYPE codes
+		 */
+		public static boolean isActionId(int id) {
+			return id >= ACTION_FIRST && id <= ACTION_LAST;
+		}
+
+		/**
+		 * @param id an event ID passed between UI and logic
+		 * @return true if id is one of the INFO_TYPE codes
+		 */
+		public static boolean isInfoId(int id) {
+			return id >= INFO_FIRST && id <= INFO_LAST;
+		}
+
+		/**
+		 * @param id an event ID passed between UI and logic
+		 * @return true if id is declared in either group
+		 */
+		public static boolean isKnownId(int id) {
+			return isActionId(id) || isInfoId(id);
+		}
+	}
 	
 }
